The product row binder is one long method that handles the name, the main image, the badges, offer selection, offer display, the delivery note and the click handlers all in one body. The used and new offer blocks are formatted by two near-identical copies of the same capitalise-and-append-grade logic, so a change to how a condition reads has to be made twice. Please split the binding into separate sections with one shared way of showing an offer. Rows must look and behave exactly as they do now, including which badges appear and when the grade is shown.

Right now `setup` does everything inline. It sets the product name, clears and reloads the main image, clears both badge images, filters the badge URLs, loads up to two badges, picks the used and new variants, hides both offer containers, fills each visible offer, sets the delivery wording, and rebinds the tap and long-press handlers. Each of these touches its own set of views. None of them reads state that another one produces, except that the offer display depends on which variants were picked.

The most obvious awkwardness is the offer display. The used block and the new block each set their container visible and put the display price into their price view. Each then takes the option name, upper-cases its first character, appends " - " and the document grade when the other offer is missing and the grade is non-null, and puts the result in its condition view. The only real differences are which three views are written and which variant counts as "the other one". Even the indentation of the used block's grade check has drifted from the new block's. Duplicated formatting like this is where the two offers will end up reading differently after someone edits only one copy.

The rest of the method has the same shape on a smaller scale. The badge URL filtering sits inline as a loop over `RoundAllCollection.getForProduct(doc)`. It splits each URL on "/" and keeps it unless the last segment starts with "RENT-". It is a pure function of the document, but the only way to exercise it now is to bind a whole row.

I want `setup` to become a short sequence. It sets the name, then calls one helper each for the image, the badges, the offers, the delivery note and the click listeners. Every helper resets the views it owns before filling them, just as the inline code does now. So recycled rows keep their current guarantees: the image load is cleared and the placeholder set, both badges are cleared and blanked, and both containers are hidden before any is shown. `setup` keeps its name, its package-private visibility and its `final Doc` parameter. The adapter creates the holder with a view and the listener and calls `holder.setup(product)` on bind, so nothing changes for it.

For the offers, I keep the variant-selection loop exactly where it is inside the offers helper. One alternative is to pull selection out into a "find first in-stock variant" helper and call it twice, once for new and once for used. I decide against it. Two passes would read `getVariants()` twice and would give up the early `break` once both offers are found. It would also make me reason about whether an in-stock variant with a null option name still throws in exactly the same orders as today. Leaving the single loop as it stands removes that question entirely. The one comment inside the loop, with its "good", "new", "excellent" example, stays true.

The shared piece is a private `bindOffer` that takes the container, the condition view, the price view, the variant and the grade to show. A null variant means there is nothing to show, and it returns at once. The offers helper has just set both containers to GONE, so returning early leaves that block hidden, which is today's result for a missing offer. A non-null variant sets the container visible, sets the display price and sets the formatted condition. The grade argument carries the "sole offer" rule. The used block gets `doc.getGrade()` only when `newVariant` is null, and the new block gets it only when `usedVariant` is null. Otherwise each gets null. That matches the two `if (... == null)` checks it replaces.

The formatting itself moves into a static `formatCondition(optionName, grade)`. It upper-cases the first character, keeps the rest, and appends " - " plus the grade when the grade is non-null. I make it static because it uses no views. That lets a plain unit test call it with strings and no Android context. The filtering loop becomes a static `collectRoundelUrls(Doc)` for the same reason: it needs only the document and the roundel collection it already calls. It returns the kept URLs in their original order, so "first kept goes right, second goes left" still holds in the badge helper.

Take an example document whose variants are in-stock "good" at one price and in-stock "new" at another, with grade "A". Today the loop sets used to "good" and new to "new". The used block shows "Good" with no grade because a new offer exists, and the new block shows "New" with no grade. After the split, the loop gives the same two variants. `bindOffer` for used receives null as the grade because `newVariant` is not null, and `formatCondition("good", null)` gives "Good". The new side likewise gives "New". Both containers end up visible with the same prices.

A second example has only an in-stock "good" variant and grade "B". Today used is "good", new stays null, the used block appends the grade and shows "Good - B", and the new container stays GONE. After the split, the used call receives `doc.getGrade()`, which is "B", so `formatCondition` yields "Good - B". The new call receives a null variant, returns at once, and the new container stays GONE. A document with no in-stock variants hides both blocks in both versions.

There is one small difference in evaluation order. Today `doc.getGrade()` is read only inside a block that actually shows an offer. After the split, the conditional argument reads it whenever the other offer is absent, including when neither offer exists. `getGrade` is probably a plain getter on the search document, so the extra read changes nothing the user sees. No other observable order changes. The substring on an empty option name would still throw, as it does today. I am deliberately not altering that, because it is outside what this restructuring is for.

The click-listener helper takes `final Doc doc` so the anonymous listeners can capture it, in the same style as the current `setup` signature. Both listeners still report the document from the current bind, and the long press still returns true. The delivery helper keeps the category 2 check and its two strings word for word. The image helper keeps the clear, the placeholder, and the load of the first image's small URL with the placeholder option.

Comments follow the code. The capitalisation comment now lives on `formatCondition`, because that is where the capitalising happens. The "as with the used offer" remark goes away together with the duplicate block. A short comment at the offer calls states the sole-offer grade rule in one place. The "skip RENT-" note moves onto the filter helper. The comment about hiding both offer blocks on each bind stays where it is and remains accurate, since the hide still happens right before the two `bindOffer` calls. The imports stay the same. `ArrayList` and `List` are still used by the filter helper, and `LinearLayout` and `TextView` now also appear in `bindOffer`'s parameters.

A test should pin down `formatCondition` first. It should turn "good" with a null grade into "Good", "good" with "B" into "Good - B", and "new" with null into "New". A test of `collectRoundelUrls` should check three things: a URL whose last path segment starts with "RENT-" is dropped, one where "RENT-" appears only in an earlier segment is kept, and the order of the kept URLs is preserved. At the row level, an instrumented test should bind a document with both offers and then rebind the same holder with a document that has only a used offer. After the second bind, the new container must be GONE and the used condition must carry the grade, which shows that the reset-then-fill behaviour survived the split.

@@ -59,8 +59,18 @@
         imageRoundRight = itemView.findViewById(R.id.view_products_list_item_round_image_right);
     }
 
+    // Binds the row one section at a time. Each helper resets the views it owns before filling
+    // them, so a recycled row never keeps anything from the document it showed before.
     void setup(final Doc doc) {
         productName.setText(doc.getName());
+        bindImage(doc);
+        bindRoundels(doc);
+        bindOffers(doc);
+        bindDeliveryNote(doc);
+        bindClickListeners(doc);
+    }
+
+    private void bindImage(Doc doc) {
         // Cancels any image load still pending from the row's previous document and shows the
         // placeholder, so a recycled row never keeps or later receives another product's picture.
         Glide.with(image.getContext()).clear(image);
@@ -73,7 +83,9 @@
                     .placeholder(R.drawable.image_product_placeholder)
                     .into(image);
         }
-
+    }
+
+    private void bindRoundels(Doc doc) {
         // Both badges are cleared and blanked so a product with fewer badges than the last one
         // bound shows none left over.
         Glide.with(imageRoundLeft.getContext()).clear(imageRoundLeft);
@@ -81,14 +93,7 @@
         imageRoundLeft.setImageDrawable(null);
         imageRoundRight.setImageDrawable(null);
 
-        List<String> urlList = new ArrayList<>();
-        for (String url : RoundAllCollection.getForProduct(doc)) {
-            String[] array = url.split("/");
-            // skip links whose file name starts with "RENT-"
-            if(!array[array.length - 1].startsWith("RENT-")) {
-                urlList.add(url);
-            }
-        }
+        List<String> urlList = collectRoundelUrls(doc);
 
         // The first kept badge goes to the right image and the second to the left; any beyond two
         // are ignored. For example, three kept URLs fill right with the first and left with the
@@ -104,7 +109,9 @@
                     .load("https://www.shop.example/" + urlList.get(1))
                     .into(this.imageRoundLeft);
         }
-
+    }
+
+    private void bindOffers(Doc doc) {
         Variant usedVariant = null;
         Variant newVariant = null;
         // Picks the first in-stock variant whose option name is exactly "new" as the new offer,
@@ -135,46 +142,24 @@
         usedVariantContainer.setVisibility(View.GONE);
         newVariantContainer.setVisibility(View.GONE);
 
-        if(usedVariant != null) {
-            usedVariantContainer.setVisibility(View.VISIBLE);
-            textUsedPrice.setText(usedVariant.getDisplayPrice());
-
-            String variantName = usedVariant.getOptionName();
-            // Capitalises the first letter, so "good" becomes "Good". The document grade is
-            // appended only when there is no new offer, giving "Good - " followed by the grade.
-            variantName = variantName.substring(0, 1).toUpperCase() + variantName.substring(1);
-                if (newVariant == null) {
-                    String grade = doc.getGrade();
-                    if(grade != null) {
-                        variantName += " - " + grade;
-                    }
-                }
-            textUsedVariant.setText(variantName);
-        }
-
-        if(newVariant != null) {
-            newVariantContainer.setVisibility(View.VISIBLE);
-            textNewPrice.setText(newVariant.getDisplayPrice());
-
-            String variantName = newVariant.getOptionName();
-            variantName = variantName.substring(0, 1).toUpperCase() + variantName.substring(1);
-            // As with the used offer, the grade is shown here only when this is the sole offer.
-            if (usedVariant == null) {
-                String grade = doc.getGrade();
-                if(grade != null) {
-                    variantName += " - " + grade;
-                }
-            }
-            textNewVariant.setText(variantName);
-        }
-
+        // The document grade belongs to whichever offer is shown alone; when both offers are
+        // present neither line carries it.
+        bindOffer(usedVariantContainer, textUsedVariant, textUsedPrice, usedVariant,
+                newVariant == null ? doc.getGrade() : null);
+        bindOffer(newVariantContainer, textNewVariant, textNewPrice, newVariant,
+                usedVariant == null ? doc.getGrade() : null);
+    }
+
+    private void bindDeliveryNote(Doc doc) {
         // Shipping category 2 selects the tracked wording; every other value gets the plain one.
         if (doc.getShippingCategoryId() == 2) {
             textInfo.setText("Free Tracked Delivery");
         } else {
             textInfo.setText("Free Delivery");
         }
-
+    }
+
+    private void bindClickListeners(final Doc doc) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +175,40 @@
                 return true;
             }
         });
-
+    }
+
+    // Keeps the badge paths in the order given, skipping links whose file name starts with
+    // "RENT-".
+    static List<String> collectRoundelUrls(Doc doc) {
+        List<String> urlList = new ArrayList<>();
+        for (String url : RoundAllCollection.getForProduct(doc)) {
+            String[] array = url.split("/");
+            if(!array[array.length - 1].startsWith("RENT-")) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    // Shows one offer block for the given variant; with no variant the block is left as it is,
+    // which is hidden because the caller hides both blocks first.
+    private void bindOffer(LinearLayout container, TextView conditionText, TextView priceText,
+                           Variant variant, String grade) {
+        if(variant == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        priceText.setText(variant.getDisplayPrice());
+        conditionText.setText(formatCondition(variant.getOptionName(), grade));
+    }
+
+    // Capitalises the first letter, so "good" becomes "Good", and appends the grade when one is
+    // given, giving "Good - " followed by the grade.
+    static String formatCondition(String optionName, String grade) {
+        String condition = optionName.substring(0, 1).toUpperCase() + optionName.substring(1);
+        if(grade != null) {
+            condition += " - " + grade;
+        }
+        return condition;
     }
 }
